ScopedDelegate takes longer to read than its behaviour warrants. The constructor works out the scope to inherit through a null placeholder and two separate checks, cancel nests its conditions around a local that shadows a field, enter and exit carry the same rejecting body with only one of them explained, and nest opens with a negated test. Please simplify this so each rule is stated once and reads directly. Results, call order and exception types must stay exactly as they are; one additional stack frame when enter or exit is rejected is acceptable.

I am looking at four spots in this class where the logic is correct but stated in a roundabout way. None of them is a bug. What they cost is reading time: each makes me hold an intermediate state in my head that the behaviour does not need. So the constraint on the whole job is that every call the class makes today is still made, with the same arguments and in the same order.

The constructor is the clearest case. It declares upstreamScope without a value, sets it from upstream.getScope() or to null depending on whether there is an upstream, and then tests it for null again to substitute ScopeSupport.root.readScope. The null assigned in the else branch exists only to trigger the second check. The actual rule is one sentence: use the upstream's scope if there is one, otherwise the root's read scope. That deserves its own small method with a single fallback at the end.

The tempting shortcut is delegate(), which already picks the upstream or the root, so delegate().getScope() looks like it would do. I reject that for two reasons. With no upstream it would ask the root for getScope(), whereas the constructor reads the readScope field directly, and those two are not necessarily the same thing. With an upstream whose scope is null it would hand back null, whereas today that case falls back to the root's read scope. The two fallbacks resemble each other but are different rules, so they should sit side by side rather than be merged.

I make the new method static and pass it the upstream parameter. It runs while the constructor is still going, before scope and creationTime are assigned, and a static method cannot accidentally read a half-built node. Private also matters here: the class is final and nothing outside needs this rule, so the surface other code can call does not grow.

Two example inputs check the equivalence. With upstream null, a provided scope p and useProvidedScope true, the present lines set upstreamScope to null, replace it with ScopeSupport.root.readScope, and call mergeScopes(p, root.readScope, true). The new lines skip the outer check, return root.readScope and make the same call. With an upstream whose getScope() returns s, both versions call getScope() once and then mergeScopes(p, s, true), without touching the root. An upstream that returns null from getScope() ends at root.readScope in both.

Order within the constructor holds as well. The upstream's scope is obtained before mergeScopes runs, and creationTime is still read from TickSource afterwards. The providedScope argument is a plain parameter, so evaluating it before the inherited scope makes no difference.

In cancel, the inner block copies the field into a local that is also called upstream and then tests it. The copy would earn its place if the field could change between the check and the call, but the constructor assigns this.upstream and the field is final, so the copy protects nothing. One condition, cancelUpstream and a non-null upstream, says the same thing. With cancelUpstream false nothing is forwarded; with it true and no upstream nothing is forwarded either; only when both hold is upstream.cancel() called. The cancelled flag is set before any of this, and that does not move.

The enter and exit bodies are identical: call Failures.throwUnsupported(), then throw null. The comment explaining the odd second statement stands in enter only, so whoever opens exit first meets a bare throw null with no reason given. Moving the pair into one private method puts the explanation next to the only copy of the code. I keep throw null instead of dropping it, because it is what guarantees that neither method completes normally should throwUnsupported ever return.

The callers of that method do not need a throw of their own. Both are void, so the compiler is satisfied with a plain call, and since the shared method cannot return normally, neither can they. Whatever throwUnsupported throws passes through untouched, and if it did return, the result would still be a NullPointerException. The one observable difference is an extra frame in the stack trace, which I consider harmless, though any code that inspects frame depth would have to be checked; I think that is unlikely.

In nest, the branch on !this.useProvidedScope puts the more involved path first and leaves the direct one trailing. Turning the test around lets the simple case return early: with the flag set, the delegate nests with newScope. Otherwise it nests with null and ScopeSupport.wrap applies newScope to the result. The base local is used once, on the very next line, so it can go inline. For info f and the flag false, both versions compute the merged scope m first, then call delegate().nest(null) giving b, and return wrap(b, m, true). With the flag true both return delegate().nest(m).

I did consider a single nest call taking either newScope or null, with the wrapping decided afterwards. It would remove one call site, but it would test the same flag twice in a row and blur the fact that there are two distinct strategies. Two returns, each showing one complete strategy, read better.

A test should pin the behaviour rather than the shape. It is worth covering construction with no upstream, with an upstream whose scope is null and with one whose scope is set; cancel across the combinations of cancelUpstream and a present or absent upstream; nest under both values of useProvidedScope, checking what the upstream receives; and enter and exit both failing with the same exception type. All of these should pass on the present code as well, which is what makes them a useful guard for this work.

@@ -21,19 +21,7 @@
         this.useProvidedScope = useProvidedScope;
         this.cancelUpstream = cancelUpstream;
 
-        UnaryFunction upstreamScope;
-        if (upstream != null) {
-            upstreamScope = upstream.getScope();
-        } else {
-            upstreamScope = null;
-        }
-
-        // An absent upstream, or one whose scope is null, falls back to the root's read scope.
-        if (upstreamScope == null) {
-            upstreamScope = ScopeSupport.root.readScope;
-        }
-
-        this.scope = ScopeSupport.mergeScopes(providedScope, upstreamScope, useProvidedScope);
+        this.scope = ScopeSupport.mergeScopes(providedScope, inheritedScope(upstream), useProvidedScope);
         this.creationTime = TickSource.read();
     }
 
@@ -42,17 +30,26 @@
         return (this.upstream != null) ? this.upstream : ScopeSupport.root;
     }
 
+    // The scope a new node merges with. An absent upstream, or one whose scope is null, falls back
+    // to the root's read scope. Static because the constructor calls it on an unfinished node.
+    private static UnaryFunction inheritedScope(ScopeNode upstream) {
+        if (upstream != null) {
+            UnaryFunction upstreamScope = upstream.getScope();
+            if (upstreamScope != null) {
+                return upstreamScope;
+            }
+        }
+        return ScopeSupport.root.readScope;
+    }
+
     @Override
     public void cancel() {
         // This node is always marked cancelled; the upstream is also cancelled only when
         // cancelUpstream is set, and the root never is.
         cancelled = true;
 
-        if (this.cancelUpstream) {
-            ScopeNode upstream = this.upstream;
-            if (upstream != null) {
-                upstream.cancel();
-            }
+        if (this.cancelUpstream && this.upstream != null) {
+            this.upstream.cancel();
         }
     }
 
@@ -83,15 +80,19 @@
 
     @Override
     public void enter() {
-        Failures.throwUnsupported();
-        // If throwUnsupported ever returns, throw null raises NullPointerException, so enter and
-        // exit never complete normally.
-        throw null;
+        rejectEnterExit();
     }
 
     @Override
     public void exit() {
+        rejectEnterExit();
+    }
+
+    // The whole body of enter and exit, neither of which this node supports.
+    private static void rejectEnterExit() {
         Failures.throwUnsupported();
+        // If throwUnsupported ever returns, throw null raises NullPointerException, so enter and
+        // exit never complete normally.
         throw null;
     }
 
@@ -108,12 +109,11 @@
     @Override
     public ScopeNode nest(UnaryFunction info) {
         UnaryFunction newScope = ScopeSupport.mergeScopes(info, this.scope, true);
+        if (this.useProvidedScope) {
+            return delegate().nest(newScope);
+        }
         // Without useProvidedScope the delegate nests with no scope, and the merged scope is
         // applied by wrapping the result.
-        if (!this.useProvidedScope) {
-            ScopeNode base = delegate().nest(null);
-            return ScopeSupport.wrap(base, newScope, true);
-        }
-        return delegate().nest(newScope);
+        return ScopeSupport.wrap(delegate().nest(null), newScope, true);
     }
 }
